Editing the network properties always leaves an undo entry called "Edit network properties", even when the dialog was cancelled or closed without touching anything. Undoing or redoing such an entry rewrites identical values, re-titles the tab and repaints for nothing. The label also never says what actually changed, so several property edits in a row look alike in the history. The command should be able to tell whether the dialog changed anything and which properties it changed. Its label should name those properties, and an edit that changed nothing should have no effect when run or undone.

The command takes two snapshots of the limid in its constructor. The first holds the name, the node size (width only), and the chance, decision and utility node colours before the modal dialog opens. The second is read back from the limid after the dialog closes. `execute` writes the new snapshot back, renames the tab and repaints. `undo` does the same with the old snapshot. `toString` always returns the fixed text "Edit network properties", which is probably what the history shows as the entry's label.

Nothing in the command ever compares the two snapshots. If the user opens the dialog and cancels, the dialog probably leaves the limid alone, so both snapshots are equal. The command is still a fully fledged history entry. We know `LimidFrame` builds it with `new NetworkPropertyCommand(activeCanvas)`, whose constructor shows the dialog itself, and it most likely pushes it and executes it the same way every time. That gives an entry that does nothing when undone and cannot be told apart from a real edit.

The information needed to fix this is already in the fields: old and new values sit side by side. So the gap is not missing state. It is missing comparison. I want the command to report which properties differ, to say whether anything differs at all, and to use that in its label and in `execute`/`undo`.

For the comparison, names are Strings and colours are `java.awt.Color`. Both have value equality, and `Color.equals` compares the packed RGB and alpha. Either value might be null, for example a network that has not yet been given a name, so I need a null-safe comparison. I could import `java.util.Objects`, but a small private static helper `sameValue` keeps the file free of assumptions about the language level and reads like the rest of the class. The size is an int, so a plain `!=` is enough. The width alone is the right thing to compare, because the constructor's comment says `setNodeSize` takes one int, so the width is the whole restorable state.

The public surface is `getChangedProperties()`, which returns a `List<String>` of readable property names, and `hasChanges()`, which is true when that list is not empty. The list follows the order in which the fields are declared: name, node size, chance node colour, decision node colour, utility node colour. That keeps the label stable and predictable. I compute the list on demand rather than caching it in the constructor. The snapshots never change after construction, and five comparisons are nothing. Both methods need `java.util.List` and `java.util.ArrayList`, so those imports come along. I write the generic type out in full instead of using the diamond, to stay conservative about the source level.

`toString` then builds its label from the list. When nothing changed it still returns exactly "Edit network properties". So a cancelled dialog, and anything that matches on that text, sees the same string as today. When something changed, the label becomes that same text followed by the property names in parentheses, separated by ", ". Suppose the name goes from "Limid 1" to "Treatment" and nothing else moves. Today's label is "Edit network properties"; the new label is "Edit network properties (name)". If the width goes from 40 to 60 and the chance node colour from red to blue, the label becomes "Edit network properties (node size, chance node color)". I spell "color" the way the getters and setters do, so the label matches the vocabulary of the code.

In `execute` and `undo` I return early when `hasChanges()` is false. This is safe because equal snapshots mean the limid already holds exactly those values. Writing them again, renaming the tab to the name it already has and repainting gains nothing. The one case to think through is state drifting between construction and a later undo or redo. The history probably only replays a command when the model is at the state it left. With identical snapshots that state is the same before and after, so skipping is still correct. I considered letting the writes run and only skipping the tab and repaint work. But a no-op entry should truly be a no-op, and the setters may well fire listeners or mark the network dirty. That is a guess about code elsewhere, but it is another reason not to call them needlessly.

I am deliberately not touching how `LimidFrame` handles the command. With `hasChanges()` available, the frame could choose not to record a no-op command at all, and that is the natural follow-up. This change only makes the command itself honest about what it did. The caller keeps compiling and keeps getting the same object with the same constructor.

The comment on the first statement of `execute` says that on the first run the values are already in place and later runs act as redo. That stays true, and the new guard sits just before it with its own short explanation. The constructor's Javadoc gains a sentence saying that a dialog closed without changes leaves a command that reports no changes and does nothing on execute or undo. The old `toString` Javadoc, "Simple toString", would no longer describe the method, so it now says the label lists the changed properties.

Edge cases. A name changing from null to a string, or back, counts as a change thanks to the null-safe helper. Two null names count as unchanged. A colour set in the dialog to the same RGB and alpha it already had counts as unchanged, which is the user's intent. If a colour changes only in alpha, `Color.equals` treats it as a change, and that is also right. The node height is never compared. That matches what the command can restore, since it only ever saves the width.

A test should pin down several things. A command whose dialog makes no changes should give `hasChanges()` false, an empty `getChangedProperties()` and the exact label "Edit network properties". Changing only the name should give the list ["name"] and the label "Edit network properties (name)". Changing several properties should list them in declaration order. Running `execute` then `undo` on a real change should still restore every old value and the tab title. Driving a modal dialog in a test is awkward, so the dialog step will probably need a headless-friendly harness or a limid prepared so the dialog is closed at once. That still has to be worked out with the existing test setup.

The result stays within one purpose. The command learns to compare its own before and after state and uses that in three places: as public queries, in its label, and as a short-circuit in `execute` and `undo`. No stored format, constructor signature or existing method name changes. The only text that changes is the label of an edit that really changed something.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a concrete Command implementation: edit the network properties.
@@ -49,6 +52,8 @@
 	/**
 	 * The constructor does the editing. It snapshots the old values, shows the dialog, and then
 	 * reads the new values back from the limid.
+	 * If the dialog is closed without changing anything, the command reports no changes
+	 * (see hasChanges()) and does nothing on execute or undo.
 	 */
 	public NetworkPropertyCommand(LimidCanvas can){
         canvas = can;
@@ -78,9 +83,45 @@
 	}
 
 	/**
+	 * Lists the properties that the dialog actually changed, in the order name, node size,
+	 * chance node color, decision node color, utility node color.
+	 * The list is empty when the dialog was closed without changes.
+	 */
+	public List<String> getChangedProperties(){
+		List<String> changed = new ArrayList<String>();
+		if (!sameValue(oldName, newName)){
+			changed.add("name");
+		}
+		if (oldSize != newSize){
+			changed.add("node size");
+		}
+		if (!sameValue(oldCColor, newCColor)){
+			changed.add("chance node color");
+		}
+		if (!sameValue(oldDColor, newDColor)){
+			changed.add("decision node color");
+		}
+		if (!sameValue(oldUColor, newUColor)){
+			changed.add("utility node color");
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the dialog changed any of the network properties.
+	 */
+	public boolean hasChanges(){
+		return !getChangedProperties().isEmpty();
+	}
+
+	/**
 	 * Execute the command: set the new properties of the limid
 	 */
 	public void execute(){
+        	// Nothing was changed in the dialog, so the limid, tab title and canvas already match.
+        	if (!hasChanges()){
+        		return;
+        	}
         	// On the first execute these values are already in place. Later calls act as redo.
         	limid.setName(newName);
             limid.setNodeSize(newSize);
@@ -109,6 +150,10 @@
 	 * Undo the property changes
 	 */
 	public void undo() {
+            // Old and new settings are equal, so there is nothing to revert.
+            if (!hasChanges()){
+                return;
+            }
             //Revert old settings
             limid.setName(oldName);
             // Undo mirrors execute with the snapshot taken before the dialog opened.
@@ -133,9 +178,31 @@
 	}
 
 	/**
-	 * Simple toString
+	 * Label of the command. Lists the changed properties, if any, after the base text.
 	 */
 	public String toString() {
-		return "Edit network properties";
+		List<String> changed = getChangedProperties();
+		if (changed.isEmpty()){
+			return "Edit network properties";
+		}
+		StringBuilder label = new StringBuilder("Edit network properties (");
+		for (int i = 0; i < changed.size(); i++){
+			if (i > 0){
+				label.append(", ");
+			}
+			label.append(changed.get(i));
+		}
+		label.append(")");
+		return label.toString();
+	}
+
+	/**
+	 * Null-safe comparison used to tell whether a property was changed in the dialog.
+	 */
+	private static boolean sameValue(Object a, Object b){
+		if (a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 }
